Tapping a row in the file picker can apply the same pick or unpick twice. Flipping the row's check box in code probably already fires the check box handler that binding installed, and the tap then runs that handler again by hand. The tapped row is also drawn inconsistently: its background stays as it was until the row is bound again, so a freshly picked file looks unpicked and an unpicked one still looks picked. A row tap should change the selection exactly once and draw the row at once as binding would.

On a row tap, onDocumentClicked checks the limit, flips the check box with setChecked(!isChecked, true) and sets the box's visibility. It then builds a new CheckBoxListener and calls its onCheckedChanged with the new state. After that it tells the UpdateCallback. The whole path rests on the check box's own state, which binding set from isSelected.

The trouble is the handler that binding leaves on the box. onBindViewHolder installs a CheckBoxListener for the bound document on every holder. Just before that, it clears the listener so that its own setChecked call "does not react". That comment tells me setChecked on this check box fires the installed listener. So in onDocumentClicked, the setChecked call probably runs the installed CheckBoxListener with the new state, and the line after it runs a second CheckBoxListener with the same state.

Whatever that handler does to the selected list in MediaListAdapter then happens twice. A tap on an unpicked document A flips the box to true, so the bound handler sees true and A goes into the list. Then the manual call sees true again. At best that is a wasted call; at worst A is added twice, or a count or limit check in the handler sees the pick twice. Unpicking has the mirror problem. Either way the UpdateCallback then reports a selection that may not match what the row shows.

The second weakness is drawing. onBindViewHolder gives a picked row a gray background and an unpicked row a white one. onDocumentClicked changes only the check box's visibility. So after tapping A the box appears, but the row stays white until the RecyclerView rebinds it. After unpicking a row, it stays gray with no box. The picked look is decided in two places, and only one of them is complete.

There are two ways to fix the double run. I could drop the manual call and rely on setChecked to fire the handler. That would work only if the check box really does fire on setChecked with the second argument true. I can only infer that from the binding comment, and the manual call suggests someone once found it does not. I prefer the pattern onBindViewHolder already uses: detach the listener, set the state, reattach. Then the tap runs one CheckBoxListener by hand, whatever setChecked does with listeners. I build that one instance up front, reinstall it on the box, and call its onCheckedChanged with the new state. The handler on the box afterwards belongs to the same document and holder, as binding would leave it, so a later direct tap on the visible box still works.

For drawing, I move the visibility and background choice into one small private method that takes the holder and the picked state. onBindViewHolder calls it with the value from isSelected. onDocumentClicked calls it with the new state right after flipping the box. Binding and tapping then cannot drift apart again. The method is private, and no other file refers to it.

Several things stay exactly as they are. The limit condition does not change: a checked row can always be unchecked, and an unchecked one can be checked only while FilePickerConfig.canSelectMore allows it. A tap that the limit blocks still does nothing at all, draws nothing, and does not tell the UpdateCallback. The callback still fires once per accepted tap, after the handler. The constructor, updateData and onDocumentClicked keep their signatures, so DocumentClickListener and the code that builds the adapter and refreshes it with FilePickerConfig.selectedVideos work as before. The file's header comment describes the tap path, so I update it to say the box flips with its listener detached, the handler runs once, and the row is redrawn. I also replace the inline comment that described the manual call.

With the new lines, the same tap on unpicked A runs as follows. The new state is true. The listener is cleared, the box is set checked, and the box becomes visible with a gray background. The handler is reinstalled and runs once with true, and then the callback fires. Unpicking A runs the mirror path: the state is false, the box is hidden, the row turns white, and the handler runs once with false.

A test should pin down that one accepted tap calls the check box handler exactly once, with the new state. It should also check that the row's background and box visibility after a tap match what onBindViewHolder draws for the same isSelected value. A blocked tap at the limit should leave the box, the background and the selection untouched. Finally, after a tap, a direct toggle of the visible box should still reach a handler for the same document.

@@ -2,8 +2,9 @@
  * Shows the files of one type in the picker, with an icon, name, short size and check box on each
  * row, and keeps the picks in the selected list held by MediaListAdapter. onBindViewHolder draws a
  * row from isSelected and attaches a check box listener and a row click listener. A row tap goes
- * to onDocumentClicked, which flips the box, runs the same kind of CheckBoxListener by hand and
- * tells the UpdateCallback. updateData replaces both lists through updateItems.
+ * to onDocumentClicked, which flips the box with its listener detached, runs the same kind of
+ * CheckBoxListener once by hand, redraws the row as binding would and tells the UpdateCallback.
+ * updateData replaces both lists through updateItems.
  */
 package unnamed;
 
@@ -39,14 +40,26 @@
         // An unchecked row can be checked only while FilePickerConfig.canSelectMore allows it; a
         // checked row can always be unchecked, so the limit never blocks removing a pick.
         if (holder.checkBox.isChecked() || FilePickerConfig.canSelectMore()) {
-            holder.checkBox.setChecked(!holder.checkBox.isChecked(), true);
-            holder.checkBox.setVisibility(holder.checkBox.isChecked() ? View.VISIBLE : View.GONE);
-            // Runs the handler that onBindViewHolder installs, passing the new checked state.
-            new CheckBoxListener(this, document, holder, 0).onCheckedChanged(holder.checkBox, holder.checkBox.isChecked());
+            boolean picked = !holder.checkBox.isChecked();
+            CheckBoxListener checkBoxListener = new CheckBoxListener(this, document, holder, 0);
+            // The installed listener is detached while the box flips, as in onBindViewHolder, so the
+            // handler runs exactly once below instead of once from setChecked and once by hand.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(picked, true);
+            this.showPicked(holder, picked);
+            holder.checkBox.setOnCheckedChangeListener(checkBoxListener);
+            // Runs the same kind of handler that onBindViewHolder installs, with the new state.
+            checkBoxListener.onCheckedChanged(holder.checkBox, picked);
             if (this.listener != null) {
                 this.listener.onSelectionChanged();
             }
         }
+    }
+
+    /** Draws a row as picked or not: the check box shows only on picked rows, which turn gray. */
+    private void showPicked(DocumentViewHolder holder, boolean picked) {
+        holder.checkBox.setVisibility(picked ? View.VISIBLE : View.GONE);
+        holder.itemView.setBackgroundResource(picked ? R.color.gray : android.R.color.white);
     }
 
     @Override
@@ -67,8 +80,7 @@
         // still carries for another document does not react to this setChecked call.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(picked, false);
-        holder.checkBox.setVisibility(picked ? View.VISIBLE : View.GONE);
-        holder.itemView.setBackgroundResource(picked ? R.color.gray : android.R.color.white);
+        this.showPicked(holder, picked);
         holder.checkBox.setOnCheckedChangeListener(new CheckBoxListener(this, document, holder, 0));
         holder.itemView.setOnClickListener(new DocumentClickListener(this, document, holder, 0));
     }
